The signature encoder and decoder in SignatureCodec disagree about which signature types exist. Decoding only ever yields types 0, 1 and 3, but encoding treats every type other than 0 and 1 as the 48-byte layout. A type such as 2 is therefore read through the wrong structure instead of being refused. Encoding also never checks that r and s fit the component size the decoder will pad them to.

Both directions should accept the same set of types with the same component sizes. Encoding should fail clearly for unknown types and for r or s values that are too long.

Today `encodeSignature` branches on two booleans, `isV2` (type 1) and `isV1` (type 0). When either holds it reads the value as `DisplayUtils`, and in every other case it falls into the `DateUtil` branch. That `else` is meant for type 3, the only other type `decodeSignature` produces, for `CurveRegistry.CURVE_C`. It is not limited to type 3, though. A `SignatureValue` of type 2, or any other stray number, is handed to `DateUtil.fromValue` as if it were a 48-byte signature. At best that throws an unrelated parse error from deep inside the structure code. At worst it yields DER bytes that `decodeSignature` can never turn back into the same signature.

The decoder already holds the real mapping: `CurveId.CURVE_A` → type 0 with 32-byte components, `CurveRegistry.CURVE_B` → type 1 with 32-byte components, `CurveRegistry.CURVE_C` → type 3 with 48-byte components, and `IllegalArgumentException("unknown curveID")` for anything else. That mapping lives only as literals spread over three nearly identical constructor chains. The encoder never consults it. That is the root of the asymmetry: the two halves of the codec each keep their own idea of which types are valid.

I want a single small private helper that maps a type to its component length: 32 for 0 and 1, 48 for 3, and an `IllegalArgumentException("unknown signature type")` otherwise. The encoder dispatches on the type explicitly. It uses 0 or 1 for the `DisplayUtils` path and 3 for the `DateUtil` path, and throws the same exception for anything else. After `toUnsigned` it checks that neither `rBytes` nor `sBytes` is longer than the helper's length for that type. The decoder still picks the type from the curve, but then takes its padding length from the same helper. Both sides then agree by construction.

A smaller fix would only change the encoder's `else` into `else if (type == 3)` plus a throw. That would close the stray-type hole, but the 32 and 48 would stay duplicated in the decoder, and the encoder would still have no idea how wide a component may be. The encoder would be unable to reject an r that is longer than the decoder's field width, which can never round-trip. Sharing the size table is what lets the encoder enforce that.

Reshaping the decoder also folds its three copy-pasted chains into one pair of `DEROctetString` components, built with `ConstantTimeUtil.padTo(length, …)` from items 0 and 1, then wrapped either as `DateUtil(new PermissionUtils(0, r), s)` for type 3 or as `DisplayUtils(new CompressEngine(0, r), s)` for 0 and 1. The constructors and arguments are exactly those used today. `JsonParams.parseDer` still runs first, so a malformed DER input fails the same way it does now, and an unknown curve still throws "unknown curveID". The type numbers handed to `SignatureValue` stay 0, 1 and 3. The stored DER format produced by the encoder does not change for valid signatures.

Take a type-0 signature whose r and s each come out of `toUnsigned` as 32 bytes. Today it encodes as a DER sequence of two 32-byte octet strings. Afterwards it encodes identically, because 32 does not exceed the length of 32. A type-3 signature with 48-byte components is likewise unchanged. Now take a `SignatureValue` of type 2. Today it reaches `DateUtil.fromValue(signature.getValue())`, which probably throws some structure error or misreads the value. Afterwards it stops immediately with `IllegalArgumentException("unknown signature type")` before any parsing.

Component lengths are the other edge. A type-1 signature whose r is still 33 bytes after `toUnsigned` currently encodes without complaint, producing an octet string that the decoder would then try to pad to 32. Afterwards the encoder throws `IllegalArgumentException` with the message "signature component exceeds 32 bytes". Shorter components are still accepted, since the decoder pads them back up. A 31-byte s on a type-0 signature encodes as before and decodes to a 32-byte field.

Callers that pass types 0, 1 and 3 with in-range components see no difference in output or exceptions. The visible changes are that the encoder now rejects other types and overlong components with `IllegalArgumentException`. The `RuntimeException("der encoding r & s")` path for an `IOException` stays as it is.

A test should round-trip one signature per curve and check that the bytes and types match. It should also assert that encoding a type-2 value throws `IllegalArgumentException`, and that a type-0 value with a 33-byte r throws rather than producing output. Decoding with an unrecognised curve should still report "unknown curveID".

@@ -27,29 +27,35 @@
 
     public static byte[] encodeSignature(SignatureValue signature) {
 
-        boolean isV2 = signature.getType() == 1;
-        boolean isV1 = signature.getType() == 0;
+        int type = signature.getType();
 
         byte[] rBytes;
         ObjectParser sInt;
 
-        if (isV2 || isV1) {
+        if (type == 0 || type == 1) {
             DisplayUtils sigV2 = DisplayUtils.fromValue(signature.getValue());
             rBytes = ObjectParser.parse(sigV2.getR()
                     .getValue())
                     .toByteArray();
             sInt = sigV2.getS();
-        } else {
+        } else if (type == 3) {
             DateUtil sigV3 = DateUtil.fromValue(signature.getValue());
             rBytes = ObjectParser.parse(sigV3.getR()
                     .getValue())
                     .toByteArray();
             sInt = sigV3.getS();
+        } else {
+            throw new IllegalArgumentException("unknown signature type");
         }
 
         byte[] sBytes = sInt.toByteArray();
         rBytes = ConstantTimeUtil.toUnsigned(rBytes);
         sBytes = ConstantTimeUtil.toUnsigned(sBytes);
+
+        int length = componentLength(type);
+        if (rBytes.length > length || sBytes.length > length) {
+            throw new IllegalArgumentException("signature component exceeds " + length + " bytes");
+        }
 
         try {
             return new DERSequence(new AdRequest[]{new OctetStringValue(rBytes), new OctetStringValue(sBytes)}).getEncoded();
@@ -61,24 +67,36 @@
     public static SignatureValue decodeSignature(ObjectIdentifier curveId, byte[] encoded) {
         JsonParams values = JsonParams.parseDer(encoded);
 
+        int type;
         if (curveId.matches(CurveId.CURVE_A)) {
-            return new SignatureValue(0,
-                    new DisplayUtils(new CompressEngine(0,
-                            new DEROctetString(ConstantTimeUtil.padTo(32, OctetStringValue.parse(values.getItem(0)).getOctets()))),
-                            new DEROctetString(ConstantTimeUtil.padTo(32, OctetStringValue.parse(values.getItem(1)).getOctets()))));
-
+            type = 0;
         } else if (curveId.matches(CurveRegistry.CURVE_B)) {
-            return new SignatureValue(1,
-                    new DisplayUtils(new CompressEngine(0,
-                            new DEROctetString(ConstantTimeUtil.padTo(32, OctetStringValue.parse(values.getItem(0)).getOctets()))),
-                            new DEROctetString(ConstantTimeUtil.padTo(32, OctetStringValue.parse(values.getItem(1)).getOctets()))));
+            type = 1;
         } else if (curveId.matches(CurveRegistry.CURVE_C)) {
-            return new SignatureValue(3,
-                    new DateUtil(new PermissionUtils(0,
-                            new DEROctetString(ConstantTimeUtil.padTo(48, OctetStringValue.parse(values.getItem(0)).getOctets()))),
-                            new DEROctetString(ConstantTimeUtil.padTo(48, OctetStringValue.parse(values.getItem(1)).getOctets()))));
+            type = 3;
         } else {
             throw new IllegalArgumentException("unknown curveID");
         }
+
+        int length = componentLength(type);
+        DEROctetString r = new DEROctetString(ConstantTimeUtil.padTo(length, OctetStringValue.parse(values.getItem(0)).getOctets()));
+        DEROctetString s = new DEROctetString(ConstantTimeUtil.padTo(length, OctetStringValue.parse(values.getItem(1)).getOctets()));
+
+        if (type == 3) {
+            return new SignatureValue(3, new DateUtil(new PermissionUtils(0, r), s));
+        }
+        return new SignatureValue(type, new DisplayUtils(new CompressEngine(0, r), s));
+    }
+
+    private static int componentLength(int type) {
+        switch (type) {
+            case 0:
+            case 1:
+                return 32;
+            case 3:
+                return 48;
+            default:
+                throw new IllegalArgumentException("unknown signature type");
+        }
     }
 }
